The perft checks compare only the total number of leaf positions. The comment beside them says the positions cover both castlings, en passant and promotions, yet nothing counts such moves. A missing castle that is offset by one illegal move elsewhere would therefore pass. For the standard chess positions, the checks should also compare how many of the last moves are captures, castles, promotions and checks, at every depth tested today. A failure should name the position and the depth. The Chess960 position keeps its totals only, and all existing totals stay checked.

At present perft returns a single Long. It returns 1 at depth 0 and otherwise sums over position.legalMoves(). The tests map a range of depths through it and compare the resulting list with fixed totals. That is a good check on the move generator, but the number says nothing about which moves produced it.

The first weakness is that errors can cancel out. KIWIPETE has 48 legal moves at depth 1, and two of them are castles. If the generator lost one castle and allowed one illegal king move, the total would still be 48 and the depth 1 comparison would pass. Deeper totals would probably expose the fault, but only as a wrong sum with no hint about castling.

The second weakness is at the leaves. With depth 0 the present function returns 1 without looking at the position it receives. Whatever the last play did to the board is therefore never examined. An en passant capture on the last ply that left the captured pawn standing would still add exactly 1 to the total.

I want perft to return a small value with the node total and four further counts: captures, castles, promotions and checks. A private data class called Leaves fits, because its generated equality compares all five fields at once and its generated text labels each number in a failure. The four extra fields default to zero, so Leaves(20) for the start position also asserts that no first move is a capture, castle, promotion or check. An omitted field is still compared.

I could keep the Long version and write a second recursion for the kinds of move. That would walk the same tree twice and leave two helpers that have to agree. One recursion with a plus operator on Leaves is simpler. Chess960 then reads .nodes from the same result, and its expected list of 21, 528 and 12189 stays as it is. I have no breakdown by kind for that position that I would trust, and copying numbers from the program's own output would prove nothing.

Each kind needs a test that does not repeat the generator's logic. Board2 already offers isCastle for a move, and isInCheck on the position after the move tells whether the opponent is in check. A promotion has a fifth character in its UCI text, as in e7e8n, so the length of toUci() is enough. For captures I compare the number of letters in the placement field of toFen() before and after the move, because every piece is one letter and only a capture lowers that number. Castling as king onto rook leaves the number unchanged, so it cannot be mistaken for a capture.

The counting by letters also covers en passant, since the captured pawn disappears although the target square was empty. If play left that pawn on the board, captures would come out too low at the depth where the move is the last one. I do not add a separate en passant field. It would need the moving piece and the old en passant square, which means more parsing in the helper than the extra number is worth. The comment on Leaves says that en passant is included in captures.

The kinds belong to the last move only, which is how perft tables are normally read. A capture on the first ply of a depth 2 run is not counted unless the second move captures as well. The classification therefore happens only when depth is 1, and higher levels just add up what comes back. One move may be counted under several kinds, for example a promotion that captures and gives check, so the four counts need not add up to nodes. Depth 0 still gives one node. The extra FEN writing happens per leaf, and the largest run here has 12189 leaves, so I expect the cost to be acceptable.

For KIWIPETE the present comparison is 48 and 2039 against two bare totals. Under the new one, depth 1 expects 48 nodes with 8 captures and 2 castles, and depth 2 expects 2039 nodes with 351 captures, 91 castles and 3 checks. The offsetting fault described above would give castles=1 at depth 1 and fail there. In the position with black pawns on b7 and on b2, depth 2 expects 48 promotions. That matches six white moves, each answered by eight black promotions from b2: four on b1 and four by capturing on a1.

The assertions should also say where they failed. The present list comparison shows two lists of numbers and leaves the reader to work out the position from the line. A shared assertPerft takes a FEN and the expected values in depth order, and puts the FEN and the depth into the message. The opening comment describes perft as a comparison of node counts, so it has to mention the new counts and say that they apply to the standard chess positions only.

@@ -1,7 +1,8 @@
 /*
  * Checks Board2's move generator, FEN reading and writing, castling in standard chess and
  * Chess960, and the game-end rules. perft is compared with well-known node counts for fixed
- * positions. playAll applies UCI moves one by one from a FEN, each play returning the next
+ * positions, and in standard chess also with the captures, castles, promotions and checks among
+ * the last moves. playAll applies UCI moves one by one from a FEN, each play returning the next
  * position.
  */
 package app.chess
@@ -13,28 +14,84 @@
 
 class ChessRulesTest {
     /**
+     * Totals over the leaf positions of a perft run. nodes counts all of them, and each other field
+     * counts those whose last move was of that kind. A move can be of several kinds at once, and
+     * captures include en passant.
+     */
+    private data class Leaves(
+        val nodes: Long,
+        val captures: Long = 0,
+        val castles: Long = 0,
+        val promotions: Long = 0,
+        val checks: Long = 0
+    ) {
+        operator fun plus(other: Leaves) = Leaves(
+            nodes + other.nodes,
+            captures + other.captures,
+            castles + other.castles,
+            promotions + other.promotions,
+            checks + other.checks
+        )
+    }
+
+    /**
      * Counts the leaf positions at the given depth by recursing on every legal move. From the
      * start, 20 first moves each have 20 replies, which gives the 400 at depth 2.
      */
-    private fun perft(position: Board2, depth: Int): Long =
-        if (depth == 0) 1 else position.legalMoves().sumOf { perft(position.play(it), depth - 1) }
+    private fun perft(position: Board2, depth: Int): Leaves =
+        if (depth == 0) Leaves(1) else position.legalMoves().fold(Leaves(0)) { sum, move ->
+            sum + if (depth == 1) leaf(position, move) else perft(position.play(move), depth - 1)
+        }
+
+    private fun leaf(position: Board2, move: Move): Leaves {
+        val next = position.play(move)
+        return Leaves(
+            nodes = 1,
+            captures = if (pieceCount(next) < pieceCount(position)) 1 else 0,
+            castles = if (position.isCastle(move)) 1 else 0,
+            // Only a promotion has a fifth character in UCI, the new piece.
+            promotions = if (move.toUci().length == 5) 1 else 0,
+            checks = if (next.isInCheck()) 1 else 0
+        )
+    }
+
+    private fun pieceCount(position: Board2): Int =
+        position.toFen().substringBefore(' ').count { it.isLetter() }
+
+    /** Compares perft with the expected totals, the first being for depth 1, the next for depth 2. */
+    private fun assertPerft(fen: String, vararg expected: Leaves) =
+        expected.forEachIndexed { i, leaves ->
+            assertEquals("$fen at depth ${i + 1}", leaves, perft(parseFen(fen), i + 1))
+        }
 
     private fun playAll(fen: String, vararg uci: String): Board2 =
         uci.fold(parseFen(fen)) { position, move -> position.play(parseUci(move)) }
 
     @Test
     fun startPositionCountsAndFen() {
-        val start = parseFen(START)
-        assertEquals(START, start.toFen())
-        assertEquals(listOf(20L, 400L, 8902L), (1..3).map { perft(start, it) })
+        assertEquals(START, parseFen(START).toFen())
+        assertPerft(START, Leaves(20), Leaves(400), Leaves(8902, captures = 34, checks = 12))
     }
 
     @Test
     fun castlingEnPassantAndPromotionCounts() {
         // Standard perft positions: both castlings, pins, en passant, promotions.
-        assertEquals(listOf(48L, 2039L), (1..2).map { perft(parseFen(KIWIPETE), it) })
-        assertEquals(listOf(14L, 191L, 2812L), (1..3).map { perft(parseFen("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1"), it) })
-        assertEquals(listOf(6L, 264L), (1..2).map { perft(parseFen("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1"), it) })
+        assertPerft(
+            KIWIPETE,
+            Leaves(48, captures = 8, castles = 2),
+            Leaves(2039, captures = 351, castles = 91, checks = 3)
+        )
+        assertPerft(
+            "8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1",
+            Leaves(14, captures = 1, checks = 2),
+            Leaves(191, captures = 14, checks = 10),
+            Leaves(2812, captures = 209, checks = 267)
+        )
+        assertPerft(
+            "r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1",
+            Leaves(6),
+            Leaves(264, captures = 87, castles = 6, promotions = 48, checks = 10)
+        )
     }
 
     @Test
@@ -43,7 +100,7 @@
         val position = parseFen(fen)
         // Written back with KQkq: each right belongs to the outermost rook on its wing.
         assertEquals(fen.replace("HFhf", "KQkq"), position.toFen())
-        assertEquals(listOf(21L, 528L, 12189L), (1..3).map { perft(position, it) })
+        assertEquals(listOf(21L, 528L, 12189L), (1..3).map { perft(position, it).nodes })
         // King b1 castles with the rook on a1 (queenside) and the one on f1 (kingside).
         val open = parseFen("7k/8/8/8/8/8/8/RK3R2 w AF - 0 1")
         // Castles are written as the king moving onto its rook, and isCastle picks them out of the
